Some inputs to the background image decoder do not end in the null bitmap that the code's own comment promises. If a subclass's applyEffects throws, the callback receives a bitmap that has already been recycled. Running the task without a holder crashes on the UI thread, and running out of memory crashes the app. The effects hook is also run when there is no image at all. Every input that yields no usable picture should reach onBitmapDecoded as null, without a crash, and applyEffects should run only on a real bitmap. Images that decode today must behave as before.

The class already has a way to say that there is no picture: the comment after the catch block states that on any failure the holder is returned carrying a null bitmap. The code does not live up to it in every case. I want that sentence to be true for each way an input can fail, because a subclass that checks for null in onBitmapDecoded relies on it to protect itself.

The worst case is an effect that throws. By then bitmap refers to the decoded image, because the assignment from applyEffects never completes. The catch block prints the trace and calls recycle, but it leaves the variable pointing at the recycled object. Say a 400 by 300 picture decodes fine and the override throws an IllegalArgumentException. Under the present lines the callback gets a non-null Bitmap whose pixels are gone, so a null check passes and drawing it fails later, far from the cause. Under the new lines the variable becomes null in the same step as the recycle, and the callback gets null.

The second case is a task executed without a holder. doInBackground deliberately returns null for an empty argument array, but onImageDataProcessed then reads result.bitmap without looking, which is a NullPointerException on the UI thread. An array whose first element is null is not caught by the length check either, and that holder is no more usable than a missing one. I treat the two alike in the guard and let onImageDataProcessed translate a null result into onBitmapDecoded(null). The value handed to onImageDataProcessed itself stays null, so an override of that method sees what it sees today for an empty call.

The third case is memory. Decoding can throw OutOfMemoryError, and so can an effect that allocates a second bitmap of the same size. That is an Error, so catch (Exception e) lets it through and it ends the process. Sampling makes this less likely but cannot rule it out. I catch that one type in its own block and handle it as a failed decode. Catching Throwable would be shorter, but it would also hide linkage errors and other faults that have nothing to do with the picture, so I keep it narrow.

Then there is data that is simply not an image. For a few bytes of plain text the measuring pass leaves outWidth and outHeight at -1. The present lines carry on regardless: they pass those bounds to calculateInSampleSize, try a full decode that returns null, and call applyEffects(null). An override that reads the width of its argument then throws, and the trace points at the effect instead of at the bad data. With the new check the method stops right after measuring and returns the holder with a null bitmap, with no second decode and no effect.

I test for bounds of zero or less instead of comparing with -1 exactly, since no drawable image has an empty side and a looser check costs nothing. In that branch I set the holder's bitmap to null explicitly before returning it. A holder that has been through a task before could otherwise still carry the earlier picture, and handing that out as the result for unreadable data would be worse than the present behaviour.

Good bounds do not prove a good image. A file can have an intact header and damaged pixels, in which case measuring succeeds and the real decode still returns null. So the bounds check cannot replace a null check before applyEffects; both are needed. This does take something away from an override that builds a placeholder out of a null argument. I accept that, because the parameter is named originalBitmap and the place to react to a missing picture is onBitmapDecoded. The comment on the hook should say so.

Both catch blocks need the same two steps, recycle and forget, and separating those steps is exactly how the recycled bitmap escaped. I put them in one small private helper that always returns null, so the caller assigns its result and cannot keep the stale reference. An effect that recycled its input before throwing is no problem, as a second recycle call on a Bitmap does nothing.

I considered retrying with a larger inSampleSize after running out of memory. It would rescue some pictures, but it would also run the decode again under pressure and return a smaller image than the sampling chose, which is a separate decision. Reporting null is the contract that already exists, so I stop there.

Tests should pin down what the callback receives: null when the effect throws, null when the effect throws OutOfMemoryError, and null for an empty execute call and for a null holder. Plain text bytes should give null with the effect never invoked. One ordinary image should still pass through applyEffects once and arrive as the object the hook returned.

@@ -3,7 +3,8 @@
  * the subclass's onBitmapDecoded on the UI thread. DataHolder carries the input, either bytes or
  * an InputStream read lazily, along with the target size, and it receives the decoded bitmap. The
  * decode runs in two passes: the first measures the image bounds, and the second decodes using the
- * computed inSampleSize.
+ * computed inSampleSize. Input that gives no usable image reaches onBitmapDecoded as a null
+ * Bitmap.
  */
 package com.fenmetro.cyberdust.tasks;
 
@@ -24,8 +25,9 @@
     @Override
 	protected DataHolder doInBackground(DataHolder... inParams) {
 
-    	// When execute is called without a holder, the task returns null.
-    	if (inParams.length == 0) {
+    	// When execute is called without a holder, or with a null one, the task returns null, which
+    	// onImageDataProcessed reports as a null bitmap.
+    	if (inParams.length == 0 || inParams[0] == null) {
             return null;
         }
 
@@ -43,6 +45,13 @@
 	        options.inJustDecodeBounds = true;
 
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			// Data that is not a readable image measures no bounds. There is nothing to sample or
+			// decode then, so the holder goes back with a null bitmap.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				inOutParam.bitmap = null;
+				return inOutParam;
+			}
 
 			// The sample size comes from the measured bounds and the holder's target width and
 			// height, which default to 360 by 640 when not given.
@@ -53,14 +62,20 @@
 			options.inPreferQualityOverSpeed = false;
 
         	bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        	// Subclasses can change the decoded bitmap through applyEffects; by default it returns
-        	// the same bitmap.
-        	bitmap = applyEffects(bitmap);
+        	// The header can give bounds while the pixels behind it are damaged, so the decode may
+        	// still return null. Subclasses can change the decoded bitmap through applyEffects,
+        	// which runs only when there is one; by default it returns the same bitmap.
+        	if (bitmap != null) {
+        		bitmap = applyEffects(bitmap);
+        	}
         } catch (Exception e) {
         	e.printStackTrace();
-        	if (bitmap != null) {
-        		bitmap.recycle();
-        	}
+        	bitmap = discardBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+        	// An image too large for the heap is one more input without a usable bitmap, and it
+        	// should not end the whole process.
+        	e.printStackTrace();
+        	bitmap = discardBitmap(bitmap);
         }
 
         // On any failure above, the holder is returned carrying a null bitmap.
@@ -75,18 +90,42 @@
 		onImageDataProcessed(result);
 	}
 
+	/**
+	 * The result is null when the task was executed without a holder. That is reported like any
+	 * other input that gives no image.
+	 */
 	public void onImageDataProcessed(DataHolder result) {
+		if (result == null) {
+			onBitmapDecoded(null);
+			return;
+		}
 		onBitmapDecoded(result.bitmap);
     }
 
 
+    /**
+     * Receives the decoded bitmap on the UI thread, or null when the input gave no usable image.
+     */
     public abstract void onBitmapDecoded(Bitmap bitmap);
+
     /**
      * An overridable hook that runs on the background thread; by default it returns the bitmap
-     * unchanged.
+     * unchanged. It is called only after a successful decode, so originalBitmap is never null. If
+     * it throws, originalBitmap is recycled and onBitmapDecoded receives null.
      */
     public Bitmap applyEffects(Bitmap originalBitmap) {
     	return originalBitmap;
+    }
+
+    /**
+     * Recycles the bitmap of a failed decode, if there is one. Always returns null, so that the
+     * caller can replace its reference and never hands out a recycled bitmap.
+     */
+    private static Bitmap discardBitmap(Bitmap bitmap) {
+    	if (bitmap != null) {
+    		bitmap.recycle();
+    	}
+    	return null;
     }
 
     public static class DataHolder {
